Releasing an image ad does not let go of what the ad holds. If the download is still running, it keeps going. A result that arrives afterwards still stores the bitmap, registers a view listener that nothing will remove, builds a timer and reports ready. A failure that arrives afterwards still sends a MediaLoadError and, when sampled, a failure event.

After release, the presenter should:
- stop any pending download;
- ignore late results, freeing a late image that will never be shown;
- stop reporting late failures;
- pause its timer without signalling the end of the ad;
- drop its reference to the image.

Today `release` does one thing: it calls `viewHolder.removeListener(viewCallback)`. Everything else the presenter acquired stays alive.

`prepare` starts a `BitmapLoadTask` on `AsyncTask.THREAD_POOL_EXECUTOR` and keeps no reference to it. Both outcomes are posted through the prepare token to `onImageLoaded` or `onImageFailed`. Neither handler has any idea whether the presenter is still wanted.

The problematic timeline is easy to build. `prepare` is called, the ad is abandoned before the download finishes, and `release` runs while `viewCallback` is still null. `release` then calls `removeListener(null)`, which removes nothing. When the download completes, `onImageLoaded` does all of the following:
- stores the bitmap in `frame`;
- creates a fresh `Consumer<AdView3>` and adds it to `viewHolder`;
- builds a `ProgressTimer` whose end callback sends `false` to `endSink`;
- runs `readyCallback`.

The listener added at that point is never removed, because `release` has already come and gone. The bitmap it holds, usually the largest allocation an image ad makes, stays reachable from the view holder. Worse, that listener draws the image onto whatever view the holder delivers next.

The failure path has the same shape. A download that fails after release still builds a `MediaLoadError`. It still sends a `VastAssetFailedEvent` to `eventSink` when `getReportingShouldSample()` is true. It still hands the error to `errorCallback` for an ad that is gone. Those reports describe a failure nobody is waiting for.

The presenter needs to know that it has been released, and it needs a handle on the download it started. I am adding two private fields:
- `loadTask`, which remembers the `BitmapLoadTask` created in `prepare`;
- `released`, which `release` sets first thing.

`released` is volatile. It is written wherever `release` is called and read in the handlers, which run wherever the token posts. I do not want to assume those are the same thread.

`prepare` now builds the task into a local, stores it in `loadTask`, and only then calls `executeOnExecutor`. The ordering matters. If the token happened to post synchronously, a handler could run before an assignment placed after `execute`. It would then clear a field that is immediately overwritten with a finished task.

Both handlers begin by clearing `loadTask`, since the task has delivered its outcome and cancelling it later would be pointless.

`onImageLoaded` then checks `released`. If the presenter is released, it recycles the bitmap when there is one and returns. It does not touch `frame`, register a listener, build a timer or run `readyCallback`.

Recycling is safe here because this bitmap has never been drawn. `attachBitmap` and `showBitmap` only see bitmaps that were stored in `frame`. The null check stays because the existing code already allows `frame` to be null, and `attachBitmap` guards against exactly that.

`onImageFailed` keeps its `SdkLog` call and then returns early when released. So no error tracker list is built, no sampled failure event goes out, and `errorCallback` is not called.

This matters more once `release` cancels the download. A cancelled task may well surface the interruption as a failure. Without the check, tearing an ad down would itself produce a spurious media load error. The early return keeps cancellation silent.

The new `release` does the following, in order:
- sets `released`;
- cancels `loadTask` with `cancel(true)` if one is pending, and clears the field;
- removes `viewCallback` only when it was registered, then clears it so a second `release` does nothing;
- pauses the timer if one exists;
- sets `frame` to null.

`cancel` is available because `BitmapLoadTask` is started with `executeOnExecutor`, so it is an `AsyncTask`. I cancel with interruption so a blocked network read can give up early. A result that has already been produced can still be posted, and the `released` check is what makes that harmless.

For the timer, the code suggests an obvious alternative: `stop` calls `timer.finish()`. I am deliberately not using it. Finishing probably runs the timer's end callback, which sends `false` to `endSink`. Tearing an ad down would then look like the ad ending naturally, and whoever listens to `endSink` would react to an end that never happened. Setting `timer.finished = true`, exactly as `pause` does, stops progress without reporting anything.

For the bitmap, the second alternative is to recycle `frame` in `release` as well. I am not doing that. The image view may still be displaying a `BitmapDrawable` wrapping that bitmap, and drawing a recycled bitmap throws. The presenter cannot tell whether the view still shows its image or has moved on to another ad. So `release` only drops the reference. The memory goes back once the view lets go of the drawable.

Two examples show the difference.

A download that finishes after release:
- Today it leaves one stray listener on `viewHolder`, a live bitmap in `frame`, a new `ProgressTimer`, and a `readyCallback` call.
- With the new lines, `frame` stays null, `viewHolder` receives no `addListener` call, `timer` stays as it was, `readyCallback` is not run, and the bitmap is recycled.

A download that fails after release, with reporting sampled:
- Today `eventSink` receives one `VastAssetFailedEvent` and `errorCallback` receives one `MediaLoadError`.
- With the new lines, neither sink is called.

The ordinary path is unchanged. When `prepare`, `attachAd`, `play` and `release` run in sequence and the load finishes before `release`:
- `onImageLoaded` behaves as before apart from clearing `loadTask`;
- `play` still draws and still runs `onCompleted`;
- `release` still removes the same listener instance that was added.

A test that drives that sequence should see the same shutter values, ready flag and drawn image as it does today.

Calls after release need a look. `play` draws through `Preconditions.ifNotNull` on `frame`, which is now null, so it draws nothing. It still clears `timer.finished` and runs `onCompleted`. I am leaving `play`, `pause`, `stop`, `getDuration` and `getPosition` alone, because calling them after release is outside what the renderer contract promises. The `timer` field comment says these must run only after `readyCallback`. Its wording about when `timer` is set stays true, since `onImageLoaded` still sets it only when not released. I am extending that comment to mention that `release` pauses the timer.

The other comments need matching updates:
- The `frame` comment says it stays null until the load succeeds; it should also say `release` clears it again.
- The `viewCallback` comment should note that it is cleared after removal.
- The class header should describe what `release` now does.

Tests worth adding:
- Release right after `prepare` but before the posted result runs. Then assert that `ready` stays false, no errors arrive, and the listener is never added.
- Release after a successful load. Assert that `endSink` received nothing from the release itself, and that a later holder update no longer draws.
- A failing URL released before its failure is delivered, which should produce no entries in the error list.

@@ -3,7 +3,9 @@
  * and builds a ProgressTimer for the metadata duration; play shows it and restarts the timer.
  * Loader results are posted back through the prepare token before any state is touched, and when
  * the timer ends it sends false to the end sink. A failed load becomes a MediaLoadError passed to
- * the error callback, with sampled reports going to the event sink.
+ * the error callback, with sampled reports going to the event sink. release cancels a pending
+ * download, pauses the timer without signalling the end, unregisters the view listener and drops
+ * the image; results that arrive after release are discarded, and a late image is recycled.
  */
 package com.zalnenor.android.min;
 
@@ -25,21 +27,31 @@
     public final Runnable onCompleted;
     public final DimensionsProvider<AdView3> viewHolder;
     /**
-     * The decoded image; it stays null until the load succeeds, and attachBitmap skips drawing
-     * while it is null.
+     * The decoded image; it stays null until the load succeeds, is set back to null by release,
+     * and attachBitmap skips drawing while it is null.
      */
     public Bitmap frame;
     public long durationMs;
     /**
      * Stored so that release removes the same listener instance that was added; a fresh method
-     * reference would be a different object.
+     * reference would be a different object. release clears it once the listener is removed.
      */
     public Consumer<AdView3> viewCallback;
     /**
      * Null until onImageLoaded runs, so play, pause, stop, getDuration and getPosition must only
-     * run after readyCallback.
+     * run after readyCallback. release pauses it the same way pause does.
      */
     public ProgressTimer timer;
+    /**
+     * The download started by prepare, kept so that release can cancel it; cleared as soon as
+     * either outcome is delivered.
+     */
+    private BitmapLoadTask loadTask;
+    /**
+     * Set by release; loader results delivered afterwards are discarded instead of touching
+     * state or reaching the callbacks.
+     */
+    private volatile boolean released;
 
     public ImageAdPresenter(Context context, AdData data, AdSession session, DimensionsProvider viewHolder, Consumer readyCallback, Consumer errorCallback, Consumer stateCallback, Consumer eventSink, Provider uriProvider, Runnable onCompleted, String placementId) {
         super(context, session, data, uriProvider, placementId, readyCallback, errorCallback, stateCallback);
@@ -60,10 +72,22 @@
         SdkLog.getInstance().getClass();
         // The download runs on the shared AsyncTask thread pool. Both outcomes are posted through
         // the token, so the handlers run wherever the token posts rather than on the pool thread.
-        new BitmapLoadTask(bitmap -> poster.post(() -> onImageLoaded(bitmap, readyCallback)), throwable -> poster.post(() -> onImageFailed(throwable, uri, errorCallback)), headerOverridesMap).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uri);
+        // The task is stored before it starts so that release can cancel it at any point.
+        BitmapLoadTask task = new BitmapLoadTask(bitmap -> poster.post(() -> onImageLoaded(bitmap, readyCallback)), throwable -> poster.post(() -> onImageFailed(throwable, uri, errorCallback)), headerOverridesMap);
+        loadTask = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uri);
     }
 
     private void onImageLoaded(Bitmap frame, Runnable readyCallback) {
+        loadTask = null;
+        if (released) {
+            // Nothing will ever show this image, so its memory is freed right away instead of
+            // being handed to a listener that release can no longer remove.
+            if (frame != null) {
+                frame.recycle();
+            }
+            return;
+        }
         this.frame = frame;
         // The duration comes from the session metadata, not from the image.
         durationMs = session.metadata.getDuration();
@@ -76,7 +100,13 @@
     }
 
     private void onImageFailed(Exception throwable, URI uri, Consumer errorCallback) {
+        loadTask = null;
         SdkLog.getInstance().getClass();
+        // A failure after release, including one caused by release cancelling the download, is
+        // neither reported nor passed on: nobody is waiting for this ad any more.
+        if (released) {
+            return;
+        }
         // Error tracker URLs come from the metadata's error trackers; when there are none, the
         // list is empty.
         MediaLoadError loadError = new MediaLoadError(throwable, uri.toString(), idProvider.get(), placementId, session.getResponse(), Preconditions.mapOrDefault((List) session.metadata.getEventTrackers().get(EventType.error), ImageAdPresenter::extractUrls, Collections.emptyList()));
@@ -140,7 +170,29 @@
 
     @Override
     public final void release() {
-        viewHolder.removeListener(viewCallback);
+        // Marking the presenter released first means a load that completes while this runs is
+        // discarded by onImageLoaded or onImageFailed instead of registering a listener again.
+        released = true;
+        BitmapLoadTask task = loadTask;
+        if (task != null) {
+            // A result that was already produced may still be posted; the released flag covers
+            // that case.
+            task.cancel(true);
+            loadTask = null;
+        }
+        Consumer<AdView3> viewCallback = this.viewCallback;
+        if (viewCallback != null) {
+            viewHolder.removeListener(viewCallback);
+            this.viewCallback = null;
+        }
+        ProgressTimer timer = this.timer;
+        if (timer != null) {
+            // Pausing rather than finishing keeps release from sending false to the end sink.
+            timer.finished = true;
+        }
+        // The view may still be drawing the image, so it is not recycled here; dropping the
+        // reference lets it be collected once the view lets go of it.
+        frame = null;
     }
 
     private void showBitmap(AdView3 view, Bitmap frame) {
